The catalogue test helpers sometimes read a screen before it is ready. Waiting for a dialog's text breaks with a null pointer if no dialog has been shown yet. The Intent handed back after a tap is simply the oldest one not yet taken, or null if the tap has not started anything yet. The copy list can be read before it has any copies. These helpers should wait for what they report and return only what the tap itself started, so that a test fails because of the app and not because of timing.

The helpers here stand between asynchronous screens and tests that want a settled answer, yet several of them look once and take whatever is there. That gives two kinds of wrong result: a crash inside a wait that ought to keep polling, and a value that belongs to something other than the action just performed. I treat these as one problem, because in each case the helper reports before the thing it reports on exists.

The clearest case is dialogTexts. It calls getWindow directly on the result of ShadowDialog.getLatestDialog, which is null until some dialog has been shown. Tests call this helper inside Screens.waitFor, for instance waiting until the text contains "delivery requested". If the first poll comes before the dialog, the condition throws a NullPointerException where it should answer not yet. With no dialog the present line throws; the new one returns an empty string, contains gives false, and the wait can go on asking. An assertion made outside a wait then fails on its missing text, which is also a more honest failure.

The second case is the Intent that follows a tap. At the end of detailsIntent the first result is clicked and getNextStartedActivity is read straight away. That method takes the oldest start nobody has taken, not the newest. Suppose a start A is already queued when the tap adds the details Intent D: the present lines return A and leave D behind. The new lines drop A, perform the tap and return D. If the tap posts its start for later, the present lines return null, which a caller then passes on as the Intent to build a screen with.

fromRecords already knows half of this: it empties the queue before tapping the record entry, with a comment about what the home screen started on its own. It still reads the answer immediately afterwards, so a delayed start gives null there too. Copying its loop into detailsIntent would leave both helpers with that second weakness. I prefer one private helper, startedBy, that takes the screen and the tap, empties the queue, runs the tap, waits until a start can be peeked at, and then takes it. Peeking matters, because a condition that called getNextStartedActivity would consume the very Intent it is waiting for.

Picking the last start after the tap would be an alternative, but it goes wrong if the opened screen or a background callback starts something further. Emptying first and taking the first start afterwards fits a tap that starts its activity directly. One limit remains: if a tap starts its activity late and the screen starts something unrelated in between, the unrelated one is still returned. Matching on the target class would close that gap, but fromRecords serves several entries and does not know their targets, so I leave it.

The third case is the lists. details waits until copies.getAdapter().getCount() is above zero, which throws if the adapter is not set yet. It also counts headers and footers, since a ListView with those wraps its adapter. A list with one header, one footer and no data has a count of 2, so the present condition is satisfied with nothing loaded. The small rows helper subtracts both and answers 0 there, and 0 as well while there is no adapter. I do not know that the copy list has a header; the point is that the wait should mean copies either way.

The same count helps detailsIntent. It waits for search.dataList to be filled, but the click goes to the ListView at the position just after its headers. The data and the list are probably updated together, yet nothing in those lines guarantees it. Waiting for rows(results) to be above zero makes sure the tapped position really is a row. The existing wait on dataList stays, because the click handler probably reads from it.

copyRow accepts any DetailsActivity, including one a test has built itself from the Intent of detailsIntent, so it cannot rely on the wait in details. It gets the same wait before its loop. I deliberately wait for the list to have copies and not for the particular barcode: a barcode that is absent from a loaded list should still reach the search loop and its outcome, not spend a whole timeout first.

Signatures stay as they are, so existing calls compile unchanged. The differences a caller could notice beyond timing are that dialogTexts gives an empty string instead of throwing while no dialog has been shown, and that starts left over from before the search result is tapped are now discarded. When a tap starts nothing at all, the failure should now come from the wait instead of from a null Intent further on. That assumes Screens.waitFor fails on timeout, which is probably so but has to be checked.

The existing catalogue tests exercise every one of these paths, so they are the first thing to run. Worth pinning down separately are three things: that dialogTexts is empty before any dialog is shown, that detailsIntent returns the details Intent even with an earlier start still queued, and that a list holding only a header does not count as loaded.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +26,7 @@
     static DetailsActivity details(String titleWords) {
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, detailsIntent(titleWords)).setup().get();
         ListView copies = details.findViewById(R.id.list_book_items);
-        Screens.waitFor(() -> copies.getAdapter().getCount() > 0);
+        Screens.waitFor(() -> rows(copies) > 0);
         return details;
     }
 
@@ -40,8 +41,30 @@
         search.findViewById(R.id.text_search).performClick();
         Screens.waitFor(() -> search.dataList != null && !search.dataList.isEmpty());
         ListView results = search.findViewById(R.id.list_view_search).findViewById(android.R.id.list);
-        results.performItemClick(null, results.getHeaderViewsCount(), 0);
-        return shadowOf(search).getNextStartedActivity();
+        Screens.waitFor(() -> rows(results) > 0);
+        return startedBy(search, () -> results.performItemClick(null, results.getHeaderViewsCount(), 0));
+    }
+
+    /**
+     * Runs the tap and returns the Intent it starts. Robolectric keeps every start until it is taken, oldest first,
+     * so the starts from before the tap are dropped, and the tap's own start is waited for.
+     */
+    private static Intent startedBy(Activity screen, Runnable tap) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // what was started before the tap, such as by the home screen on its own
+        }
+        tap.run();
+        // only peeks: taking it here would lose the Intent to return
+        Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** How many rows of data the list has by now: 0 without an adapter, and headers and footers do not count. */
+    private static int rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Every text the view and its children show, joined by "|" (dialogs built in code have no ids). */
@@ -58,9 +81,13 @@
         return b.toString();
     }
 
-    /** The latest dialog's texts. */
+    /** The latest dialog's texts; empty while no dialog has been shown, so that a wait can keep asking. */
     static String dialogTexts() {
-        return texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "";
+        }
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Opens the Records tab of the main screen and taps the record entry with this id; returns the started Intent. */
@@ -71,16 +98,14 @@
         Screens.waitFor(() -> true);
         main.findViewById(R.id.tv_record).performClick();
         Screens.waitFor(() -> true);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the home screen started on its own
-        }
-        main.findViewById(entry).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return startedBy(main, () -> main.findViewById(entry).performClick());
     }
 
     /** The row of the copy with this barcode in the details screen's copy list. */
     static View copyRow(DetailsActivity details, String barcode) {
         ListView copies = details.findViewById(R.id.list_book_items);
+        // the screen may come from a test that has not waited for its copies
+        Screens.waitFor(() -> rows(copies) > 0);
         for (int i = 0; i < copies.getAdapter().getCount(); i++) {
             if (barcode.equals(((BookItem) copies.getAdapter().getItem(i)).getBAR_NUMBER())) {
                 return copies.getAdapter().getView(i, null, copies);
